Rotating the device, or any other configuration change that makes the system rebuild the only activity, is treated as the user leaving. Listeners hear that the app went to the background and finished, then that it came to the foreground again, although it never left the screen. While a visible activity is being rebuilt, the background and closed queries give the same wrong answers. A rebuild should cause none of these calls, and the queries should not report a visible app as gone. Really leaving, returning or closing must still be announced, including when the rebuilt activity closes before it is shown.

The tracker decides everything except the one-time start call from two counters. When a stop brings the active count to 0 while the created count is above 0, listeners get the background call. When a destroy brings the created count to 0, they get the finished call. Neither condition asks why the activity is going away. A configuration change that the activity does not handle itself makes Android stop and destroy the old instance and create a new one, so with a single activity both counters touch zero in the middle of what the user sees as one continuous screen.

Take one visible activity, active 1 and created 1, and rotate the device. Under the present lines the stop gives active 0 with created 1, so the background call goes out. The destroy gives created 0, so the finished call goes out. The replacement is created and started, active is 1 again, and the foreground call follows. onApplicationStarted does not come back, because it is sent only once, so a listener that tears something down on finish gets no matching start. LOMCoreApplication implements the Listener interface itself, so the application object takes these false calls directly; what it does with them I still have to check.

The platform already gives the missing fact: activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. Asking it in the stop and destroy callbacks is enough to hold back the two wrong calls. A delay after the last stop, to see whether a start follows, would also hide the rebuild, but it would make every real background call late and rest on a guessed timeout. The counters can keep counting exactly as they do, which leaves the repair of a negative active count alone.

Holding back the background call is only half of it, since the next start would still announce a foreground move that had no counterpart. I could remember that the last stop was a configuration change and skip the next foreground call, but I prefer to remember what listeners were last told. A boolean mInForeground becomes true when the foreground call is sent and false when the background call is sent, and a start that brings the active count to 1 announces the foreground only if the flag is false. In the rotation above the flag stays true throughout, so listeners hear nothing.

The second example shows why the remembered state is safer. The user presses Home, and the activity stops with isChangingConfigurations() false: active is 0, the background call goes out and the flag becomes false. If the configuration changes before the user returns, the old instance is destroyed with the method returning true. Today that produces a finished call; with the new condition it does not. When the replacement starts, the flag is false, so the foreground call is sent, as it should be.

One case needs extra care. The replacement can call finish() in its own onCreate and be destroyed without ever starting. The background call was held back and no later stop will send it. If nothing handled this, the flag would stay true and the next launch in the same process would get no foreground call. So when the last activity is destroyed for good and the flag is still true, I clear it and send the background call before the finished one, which keeps the order listeners get today.

The queries need the same knowledge. In the replacement's onCreate the active count is 0 and the created count is 1, so isApplicationInBackground() returns true for an app on screen, and between destroy and create isApplicationClosed() returns true as well. Requiring the flag to be false corrects both for a visible app. I clear the flag before notifying, so a listener asking isApplicationInBackground() inside an ordinary background call still gets true. An app already in the background still reads as closed for the short gap between destroy and create, because the flag is false there; I accept that, as no callback depends on it.

A test can drive the callbacks directly with a mocked Activity whose isChangingConfigurations() is controlled. It should pin down that a rebuild of a sole visible activity sends no background, finished or second foreground call, and that both queries return false during it. It should also cover a plain stop and destroy, a rebuild after Home, and a replacement destroyed before starting, which must give background and then finished, with a foreground call on the next launch.

@@ -3,7 +3,8 @@
  * it registers on the Application when constructed. Created and destroyed activities give the
  * created count, and started and stopped ones give the active count. When a count reaches a
  * boundary, each registered Listener is told that the app started, came to the foreground, went to
- * the background or finished. The two query methods read the same counters, so the tracker must
+ * the background or finished, unless the activity only goes away to be recreated for a
+ * configuration change. The two query methods read the same state, so the tracker must
  * exist before the first activity is created for them to be accurate.
  */
 package com.cylelix.lom.utils;
@@ -41,6 +42,12 @@
     private List<Listener> mListeners = new ArrayList<>();
     private int mActiveActivityCount = 0;
     private int mCreatedActivityCount = 0;
+    /**
+     * What the listeners were last told: true after the foreground callback, false after the
+     * background one. It stays true while a visible activity is recreated for a configuration
+     * change, although the counts may drop to zero in between.
+     */
+    private boolean mInForeground = false;
 
     public ApplicationStateTracker(Context context)
     {
@@ -101,9 +108,10 @@
         }
 
         // Only the first started activity counts as a move to the foreground, and only once some
-        // activity has been created.
-        if (this.mActiveActivityCount == 1 && this.mCreatedActivityCount > 0)
-        {
+        // activity has been created. A recreated activity does not count if the app never left.
+        if (this.mActiveActivityCount == 1 && this.mCreatedActivityCount > 0 && !this.mInForeground)
+        {
+            this.mInForeground = true;
             if (!this.mListeners.isEmpty())
             {
                 for (Listener l : this.mListeners)
@@ -122,8 +130,11 @@
         // There is no clamp here, so the count may go negative and is repaired at the next start.
         this.mActiveActivityCount--;
 
-        if (this.mActiveActivityCount == 0 && this.mCreatedActivityCount > 0)
-        {
+        // An activity stopped for a configuration change is replaced at once, so the app stays in
+        // the foreground.
+        if (this.mActiveActivityCount == 0 && this.mCreatedActivityCount > 0 && !activity.isChangingConfigurations())
+        {
+            this.mInForeground = false;
             if (!this.mListeners.isEmpty())
             {
                 for (Listener l : this.mListeners)
@@ -140,10 +151,21 @@
     {
         this.mCreatedActivityCount--;
 
-        // Fires every time the last activity is destroyed, unlike onApplicationStarted, which is
-        // sent once.
-        if (this.mCreatedActivityCount == 0)
-        {
+        // Fires every time the last activity is destroyed for good, unlike onApplicationStarted,
+        // which is sent once. An activity that is about to be recreated does not count.
+        if (this.mCreatedActivityCount == 0 && !activity.isChangingConfigurations())
+        {
+            // A recreated activity may finish before it is started. The background callback held
+            // back when its predecessor stopped is then still due.
+            if (this.mInForeground)
+            {
+                this.mInForeground = false;
+                for (Listener l : this.mListeners)
+                {
+                    l.onApplicationGoesToBackground();
+                }
+            }
+
             if (!this.mListeners.isEmpty())
             {
                 for (Listener l : this.mListeners)
@@ -175,12 +197,12 @@
     public boolean isApplicationInBackground()
     {
         // Background means activities still exist but none is started, for example active 0 and
-        // created 2.
-        return this.mActiveActivityCount == 0 && this.mCreatedActivityCount > 0;
+        // created 2. A visible activity that is being recreated is not in the background.
+        return this.mActiveActivityCount == 0 && this.mCreatedActivityCount > 0 && !this.mInForeground;
     }
 
     public boolean isApplicationClosed()
     {
-        return this.mActiveActivityCount == 0 && this.mCreatedActivityCount == 0;
+        return this.mActiveActivityCount == 0 && this.mCreatedActivityCount == 0 && !this.mInForeground;
     }
 }
